When a business grows past the size limit for synced files, sync gets stuck for good. The oversized upload is saved as a pending request, and every later sync retries that same request before looking at current data, so trimming the business on the device never helps. The user is even told the saved request is damaged, although it is intact. An upload that is too large should be reported as exactly that, including when the cloud refuses it for size, and must not block later syncs. Devices already stuck should recover on their next sync.

The trouble starts in `sync`, between encrypting the merged data and saving the pending entry. The envelope that `encrypt` returns goes straight into `pending` with its operation id, expected revision, hash and Base64 payload. The journal is then saved and `send` is called. Nothing on that path compares the envelope's size with `NativeSyncProtocol.MAX_FILE`. `recover`, on the other hand, requires a saved payload to lie in `49..NativeSyncProtocol.MAX_FILE`. So `sync` can write an entry that `recover` is bound to reject.

That mismatch becomes permanent because a saved upload is always resolved before any new merge begins. As long as `state` has `pending`, `sync` returns whatever `recover` returns or throws, and it never reaches the download and merge below. The user can delete half the business locally and it makes no difference, because the request under consideration is still the old one.

Take a concrete case: expected revision 9 and an envelope of `MAX_FILE` + 1 bytes. Today the entry is journaled and the PUT goes out. If the cloud answers 413, `send` rethrows it, because only 409 gets special treatment, and the entry stays. On the next sync the operation lookup gives 404, the range check fails, and the user reads "The saved sync request is damaged. Preserve the recovery file." Every sync after that ends the same way, and the message is wrong, since the hash still matches.

With the change, the same envelope is measured straight after encryption. `sync` throws an `IllegalStateException` saying that the business is too large, and no pending entry is written. The next sync captures the store again and merges again, so once the user has trimmed enough data the upload goes through as usual. I measure the envelope and not the JSON, because the envelope is what `MAX_FILE` is compared with in `recover`.

The position of that check matters. It has to come after the fingerprint comparison that returns early when the merge equals the remote copy, because nothing is uploaded in that case and the size is irrelevant. It also has to sit inside the existing `try`, so that the `finally` still clears the envelope. An envelope of exactly `MAX_FILE` bytes remains acceptable, because the present range includes its upper bound and my comparison is a strict greater-than.

Checking up front does nothing for journals that already hold an oversized entry, so `recover` has to tell two cases apart. A payload shorter than 49 bytes, or one whose hash differs from the recorded one, really is damaged; it keeps today's message and stays in the journal. A payload that matches its hash but exceeds `MAX_FILE` is intact and can never be sent. I check for damage first, so an oversized payload with a wrong hash is still reported as damaged and preserved.

Dropping the intact oversized entry is safe because of where it happens. By then `recover` has asked for the operation's receipt, and a committed result would already have gone to `finish`. Only a 404 leads on to the payload, and any other lookup failure propagates with the entry kept. The user's data doesn't depend on the entry either: the edits are in the local store, and the journal's `base`, if there is one, is untouched.

After dropping the entry, `recover` could throw and ask for another sync, as the 409 path in `send` does. I prefer to return null and let `sync` carry on. The local snapshot has already been captured, nothing has been applied to the store, and the download that follows is still guarded by `requireGeneration`. A user who has already trimmed the business then succeeds on the first attempt. If the data is still too large, the new check in `sync` reports it accurately, so there is no loop.

The local limit may not be the only one. The server, or a proxy in front of it, can enforce a smaller one, and 413 is the standard HTTP status for that. Suppose a payload is well under `MAX_FILE` but gets a 413. Today the exception propagates, the entry remains, and the next sync resends identical bytes to the same refusal. The size check can't catch this, so `send` has to recognise the status too.

I let 413 join the 409 branch instead of dropping the entry immediately. That branch looks up the receipt first, because an earlier attempt with the same operation id may have landed, and the same caution costs one request here. If a receipt exists, `finish` completes the upload normally. If there is none, the entry is dropped and the user gets the size message, with the original failure as the cause. If the lookup itself fails, the entry is kept and the next sync tries again.

I don't want to extend this to every 4xx status. An authentication failure or a rate limit can succeed later with the same payload, and keeping the pending entry is the right response there. Only a size refusal says that these particular bytes are the problem. So all statuses other than 409 and 413 are rethrown as now, and the conflict message for 409 keeps its wording.

The entry is now dropped in two places, so a small helper removes `pending` and saves the journal, which keeps both steps together. The size message is also needed twice, and I put it in the companion object next to `operationLock`, so that the local refusal and the cloud's refusal read the same. It tells the user that no local records were replaced, which holds at both points because neither has called `store.apply`. The header comment also needs a sentence, because it describes pending uploads as something that is only ever completed.

For callers little changes. The sync screen calls `engine.sync()` without arguments, and both its signature and its result stay as they are; the nullable return is confined to the private `recover`. What a user can notice is the new message and the fact that a stuck business moves again. One thing remains to be checked: `encrypt` may already refuse oversized input with an error of its own. In that case the new check in `sync` is only a second line, while the 413 handling is still needed.

Tests should pin the boundary first: an envelope of `MAX_FILE` bytes is journaled and sent, while one byte more throws and leaves no `pending`. For a saved oversized entry with a matching hash, a 404 lookup should lead to a fresh upload of current data in the same call, and a wrong hash should still give the damaged message with the entry kept. For `send`, a 413 without a receipt drops the entry, a 413 with a receipt finishes, and a 500 leaves the entry in place.

@@ -4,8 +4,10 @@
  * validates it and installs it. sync captures local data, merges it against the journaled base and
  * the latest cloud revision, then encrypts it and uploads it against the expected revision. Each
  * upload is first saved as a pending entry with an operation id. recover and send can then look up
- * its receipt and complete it through finish, which re-merges any edits made in the meantime. The
- * public operations serialize on one lock shared by every instance.
+ * its receipt and complete it through finish, which re-merges any edits made in the meantime. An
+ * upload that is too large for the cloud and has no receipt is dropped instead of being resent, so
+ * the next merge uses current data. The public operations serialize on one lock shared by every
+ * instance.
  */
 package com.welriro.nativeapp
 
@@ -83,8 +85,13 @@
             val joining = state.getJSONObject("joining"); val base = joining.getJSONObject("base"); require(base.getJSONObject("profile").getString("id") == id && !state.has("base") && !state.has("pending")) { "The interrupted join needs recovery; no data was replaced." }
             store.validate(base); store.authorize(); cloud.requireGeneration(generation); state.put("base", base).put("version", joining.getLong("version")).remove("joining"); journal.save(id, state)
         }
-        // A saved upload is always resolved before any new merge begins.
-        if (state.has("pending")) return recover(id, state)
+        // A saved upload is always resolved before any new merge begins. recover returns null only
+        // after dropping an oversized upload that never committed. Nothing has been applied to the
+        // store in that case, so the sync continues with the snapshot captured above.
+        if (state.has("pending")) {
+            val recovered = recover(id, state)
+            if (recovered != null) return recovered
+        }
         val remote = download(id); cloud.requireGeneration(generation); val merged: JSONObject; val expected: Long
         // With no base this is a first upload: expected is 0, and it is allowed only when the
         // cloud has no copy, so the local data is sent unchanged.
@@ -95,6 +102,9 @@
         // is applied locally, the base moves to the remote revision, and changed is false.
         if (remote != null && NativeSyncProtocol.fingerprint(merged) == NativeSyncProtocol.fingerprint(remote.second)) { store.apply(merged, NativeSyncProtocol.fingerprint(local)); state.put("base", merged).put("version", expected).put("updatedAt", Instant.now().toString()); journal.save(id, state); return JSONObject().put("version", expected).put("changed", false) }
         val envelope = cloud.withDerivedKey("SYNC") { account, key -> NativeSyncProtocol.encrypt(merged, key, account) }; try {
+            // An oversized upload is refused before it reaches the journal. Once saved as pending
+            // it would be retried ahead of every later sync, even after the data had shrunk.
+            if (oversized(envelope)) throw IllegalStateException(TOO_LARGE)
             // The pending entry keeps the encrypted payload, its hash, a random operation id, the
             // expected revision, and both the local and merged data for a later re-merge.
             cloud.requireGeneration(generation); store.authorize(); val pending = JSONObject().put("operation", UUID.randomUUID().toString()).put("expected", expected).put("hash", NativeSyncProtocol.hash(envelope)).put("payload", Base64.getEncoder().encodeToString(envelope)).put("local", local).put("merged", merged)
@@ -118,32 +128,76 @@
         // sync treats later local edits as changes.
         state.put("base", pending.getJSONObject("merged")).put("version", value.getLong("version")).put("updatedAt", value.getString("updatedAt")).remove("pending"); journal.save(id, state); return value
     }
-    private fun recover(id: String, state: JSONObject): JSONObject {
+    /**
+     * MAX_FILE itself is still allowed; only a larger envelope counts as oversized.
+     */
+    private fun oversized(envelope: ByteArray) = envelope.size > NativeSyncProtocol.MAX_FILE
+
+    /**
+     * Forgets the saved upload so that the next merge starts from current data. Call this only
+     * after a receipt lookup has shown that the operation never committed.
+     */
+    private fun dropPending(id: String, state: JSONObject) {
+        state.remove("pending")
+        journal.save(id, state)
+    }
+
+    /**
+     * Completes or resends the saved upload. Returns null when the upload never committed and is
+     * too large to ever be sent; its pending entry has then been dropped from the journal.
+     */
+    private fun recover(id: String, state: JSONObject): JSONObject? {
         store.authorize(); val email = cloud.identity() ?: throw IllegalStateException("Sign in again."); check(state, email); val pending = state.getJSONObject("pending")
         // A 404 means the operation never committed. Other failures propagate and keep the pending
         // entry.
         val committed = try { cloud.authenticatedRequest("/native/v1/sync/operations/${pending.getString("operation")}").json() } catch (error: NativeCloudFailure) { if (error.status == 404) null else throw error }
         if (committed != null) return finish(id, state, committed).put("recovered", true)
-        // The saved payload is checked by size and hash, then resent with the same operation id
-        // and hash.
-        val envelope = Base64.getDecoder().decode(pending.getString("payload")); try { require(envelope.size in 49..NativeSyncProtocol.MAX_FILE && NativeSyncProtocol.hash(envelope) == pending.getString("hash")) { "The saved sync request is damaged. Preserve the recovery file." }; return send(id, state, envelope) } finally { envelope.fill(0) }
+        val envelope = Base64.getDecoder().decode(pending.getString("payload"))
+        try {
+            // A payload that is too short or does not match its hash is damaged, and its entry is
+            // kept for recovery.
+            require(envelope.size >= 49 && NativeSyncProtocol.hash(envelope) == pending.getString("hash")) { "The saved sync request is damaged. Preserve the recovery file." }
+            // An intact payload above the limit can never be sent, and the lookup above found no
+            // receipt for it, so it is dropped.
+            if (oversized(envelope)) {
+                dropPending(id, state)
+                return null
+            }
+            // Anything else is resent with the same operation id and hash.
+            return send(id, state, envelope)
+        } finally { envelope.fill(0) }
     }
     private fun send(id: String, state: JSONObject, payload: ByteArray): JSONObject {
         store.authorize(); val email = cloud.identity() ?: throw IllegalStateException("Sign in again."); check(state, email); val pending = state.getJSONObject("pending")
         // If-Match carries the expected revision. The operation id and hash headers are what the
         // receipt is later compared against.
         val committed = try { cloud.authenticatedRequest(route(id), "PUT", payload, mapOf("Content-Type" to "application/octet-stream", "If-Match" to pending.getLong("expected").toString(), "X-Sync-Operation" to pending.getString("operation"), "X-Sync-Hash" to pending.getString("hash"))).json() } catch (error: NativeCloudFailure) {
-            if (error.status != 409) throw error
-            // On conflict, the upload may still have landed; look up its receipt before giving up.
+            // 409 is a revision conflict and 413 a payload the cloud finds too large. Resending the
+            // same request cannot fix either one. Other failures keep the pending entry.
+            if (error.status != 409 && error.status != 413) throw error
+            // An earlier attempt may still have landed; look up its receipt before giving up.
             val receipt = try { cloud.authenticatedRequest("/native/v1/sync/operations/${pending.getString("operation")}").json() } catch (receiptError: NativeCloudFailure) { if (receiptError.status == 404) null else throw receiptError }
             // With no receipt, the pending entry is dropped and saved, so the next sync downloads
-            // and merges afresh; the 409 is kept as the cause.
-            if (receipt == null) { state.remove("pending"); journal.save(id, state); throw IllegalStateException("Another device synced first. No local records were replaced. Sync again to review and merge its changes.", error) }; return finish(id, state, receipt)
+            // and merges afresh; the 409 or 413 is kept as the cause.
+            if (receipt == null) {
+                dropPending(id, state)
+                val message = if (error.status == 413) TOO_LARGE else "Another device synced first. No local records were replaced. Sync again to review and merge its changes."
+                throw IllegalStateException(message, error)
+            }
+            return finish(id, state, receipt)
         }
         return finish(id, state, committed)
     }
-    /**
-     * Being in the companion object, this lock is shared by every engine instance in the process.
-     */
-    companion object { private val operationLock = Any() }
+    companion object {
+        /**
+         * Being in the companion object, this lock is shared by every engine instance in the
+         * process.
+         */
+        private val operationLock = Any()
+
+        /**
+         * Used both when the envelope exceeds MAX_FILE here and when the cloud answers 413.
+         */
+        private const val TOO_LARGE = "This business is too large for cloud sync. No local records were replaced. Remove data it no longer needs, then sync again."
+    }
 }
